Loading a caption file has two rough edges. A time tag whose minute or second number is too long to parse, such as a twenty-digit minute, throws out of setLyricFile and probably takes the exercise screen down, although the rest of the file would be usable. A file that cannot be read at all shows "暂无字幕", the same text as a file with no captions, so the learner cannot tell a broken download from a lesson without subtitles. Unparseable lines should be dropped while the rest still loads, and a failed read should say that loading failed.

Today setLyricFile reads the file line by line. For every time tag at the start of a line it calls Long.parseLong on the minute and second groups. TIME_TAG allows any number of digits in each part, so a tag like [99999999999999999999:00] passes the regex, but parseLong throws NumberFormatException for it. The surrounding try only catches IOException, so that exception escapes setLyricFile. The reader is closed by try-with-resources, but the list is left with whatever was parsed before the bad line, unsorted and without layouts, and the caller (the audio exercise fragment calls setLyricFile(file) directly) probably has no handler, so it likely crashes. The fraction group cannot cause this, because it is padded or cut to three digits before it is parsed.

The second weakness is in how failure is reported. The IOException branch clears the lines, and onDraw then shows "暂无字幕" whenever lines is empty. A missing or unreadable file and a file that is valid but contains no tagged lines end in the same state, so the message is wrong for the first case.

For the parse failure, I wrap the tag loop of each line in a try that catches NumberFormatException and continues with the next line. The times for a line are gathered in a local list and only turned into Line entries after the loop, so a continue from the catch discards all of them together. A line like [00:05][99999999999999999999:00]text therefore adds nothing, not even the valid first time. I prefer this to keeping the good tags because a line with a corrupt tag is suspect as a whole, and dropping it keeps the rule simple: the file either yields clean entries for a line or none. I do not widen the catch to the whole file, because one bad line should not cost the learner every other caption. I am also not adding a range check for values that parse but overflow when multiplied into milliseconds. That is a separate arithmetic question and out of scope here.

For the read failure, I add a boolean field that records that the last load could not read its file. setLyricFile resets it next to lines.clear() and current = -1, and the IOException branch sets it after clearing the lines. onDraw picks "字幕加载失败" when the flag is set and keeps "暂无字幕" otherwise. The color and the left-alignment restore around drawText stay as they are. I considered throwing the IOException on to the caller instead, but setLyricFile has no throws clause and the fragment calls it plainly, so changing its signature would break that call. Showing the failure in the view itself fits how the view already reports the empty case. The comment in the catch says the view shows its no-caption text, and that becomes false, so I rewrite it.

Some examples. A file with "[01:02.5]hello" gives one Line at (60 + 2) * 1000 + 500 = 62500 both today and afterwards. A file with "[99999999999999999999:00]bad" followed by "[00:03]ok" throws today before the second line is read. With the change, the first line is skipped and one Line at 3000 with text "ok" is sorted, laid out and centered. A path that does not exist draws "暂无字幕" today and will draw "字幕加载失败". An existing empty file still draws "暂无字幕".

Edge cases: calling setLyricFile with a good file after a failed one must clear the flag, which the reset at the top handles. That reset happens before the try, so an exception from the FileInputStream constructor still sets the flag afterwards. The flag only affects the empty-lines branch of onDraw, so it can never change how loaded lines draw. A file in which every line has a bad tag ends with an empty list and the flag unset, so it reads as "暂无字幕". The file was readable but held no usable captions, so I think that message is right.

A test should pin down four things. An overlong minute or second tag no longer throws, and the other lines still load in time order. A multi-tag line with one bad tag contributes no entries. A missing file leaves the list empty with the failure flag set, while an empty file leaves the flag unset. A successful load after a failure clears the flag.

@@ -60,6 +60,11 @@
      * highlight but do not scroll.
      */
     private boolean touching;
+    /**
+     * True when the last setLyricFile could not read its file. The empty view then says that
+     * loading failed instead of showing the no-caption text.
+     */
+    private boolean loadFailed;
     private ValueAnimator animator;
     private OnPlayerClickListener onPlayerClickListener;
 
@@ -142,6 +147,7 @@
     public void setLyricFile(File file) {
         lines.clear();
         current = -1;
+        loadFailed = false;
         // Decodes as UTF-8. The reader is closed automatically, including when an error occurs.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
             String text;
@@ -154,22 +160,30 @@
                 // lookingAt only matches at the region start, so only tags at the beginning of the
                 // line count. Several leading tags give the same text several times, and the
                 // region moves past each tag found.
-                while (m.lookingAt()) {
-                    // The fraction is padded or cut to three digits of milliseconds: "5" becomes
-                    // 500, "12" becomes 120 and "1234" becomes 123. So [01:02.5] gives (60 + 2) *
-                    // 1000 + 500 = 62500.
-                    String fraction = m.group(3) == null ? "0" : (m.group(3) + "00").substring(0, 3);
-                    times.add((Long.parseLong(m.group(1)) * 60 + Long.parseLong(m.group(2))) * 1000 + Long.parseLong(fraction));
-                    m.region(m.end(), text.length());
+                try {
+                    while (m.lookingAt()) {
+                        // The fraction is padded or cut to three digits of milliseconds: "5"
+                        // becomes 500, "12" becomes 120 and "1234" becomes 123. So [01:02.5] gives
+                        // (60 + 2) * 1000 + 500 = 62500.
+                        String fraction = m.group(3) == null ? "0" : (m.group(3) + "00").substring(0, 3);
+                        times.add((Long.parseLong(m.group(1)) * 60 + Long.parseLong(m.group(2))) * 1000 + Long.parseLong(fraction));
+                        m.region(m.end(), text.length());
+                    }
+                } catch (NumberFormatException e) {
+                    // A minute or second part too long for a long makes the whole line unusable.
+                    // It adds no entry, not even for its other tags, and the rest of the file
+                    // still loads.
+                    continue;
                 }
                 // The text after the last tag. A line with no tag adds no entry.
                 String caption = text.substring(m.regionStart()).trim();
                 for (Long time : times) lines.add(new Line(time, caption));
             }
         } catch (IOException e) {
-            // Any read error, including a missing file, discards the lines parsed so far, so the
-            // view shows its no-caption text.
+            // Any read error, including a missing file, discards the lines parsed so far, and the
+            // view says that loading failed rather than showing its no-caption text.
             lines.clear();
+            loadFailed = true;
         }
         // Lines are sorted by time so setCurrentTimeMillis can scan them in order. The sort is
         // stable, so lines with equal times keep their file order.
@@ -249,7 +263,8 @@
         if (lines.isEmpty()) {
             paint.setColor(0xFF999999);
             paint.setTextAlign(TextPaint.Align.CENTER);
-            canvas.drawText("暂无字幕", getWidth() / 2f, getHeight() / 2f, paint);
+            // A file that could not be read is told apart from one that has no captions.
+            canvas.drawText(loadFailed ? "字幕加载失败" : "暂无字幕", getWidth() / 2f, getHeight() / 2f, paint);
             // Left alignment is restored because the same paint also draws every StaticLayout.
             paint.setTextAlign(TextPaint.Align.LEFT);
             return;
